Painting the symbol tree does more work than its result needs. One label instance serves every cell, yet each time its content changes for the next cell it still runs Swing's layout and repaint requests, although the tree does the actual painting. Each paint of a selected cell also builds a fresh gradient, even when neither the cell height nor the theme colors have changed. Please make cell rendering cheaper so that scrolling and selecting stay light on long symbol lists. Cells must look the same, and a theme color change must still show without a new renderer. It is fine if layout or repaint requests made on the renderer itself no longer do anything.

This renderer sits on a path that runs for every visible row whenever the tree paints, so small waste is multiplied by the number of rows and by every scroll step. The class comment says each cell gets the side bar's font and foreground color, the node's current text and a leaf icon, and the comment on selected says a single label instance is reused for all of them. That is the normal Swing arrangement, but a plain JLabel does not know it is being used as a stamp.

The first cost comes from that. When a JLabel's text changes, it calls revalidate and repaint on itself, and changes of font or color trigger similar requests. For a label sitting in a window this is right. Here the tree paints the label through a renderer pane straight after filling it, so a request to be laid out or painted later serves nobody. Going from a cell reading ABC to one reading XYZ makes the label ask for both today, and the next row does it again.

The second cost is in paintComponent for selected cells. It looks up two theme colors and constructs a new GradientPaint running from 0 to h every time. For a selected cell 22 pixels high that is repainted ten times under the same theme, ten identical gradients are built and nine of them are redundant. There are also two setOpaque(false) calls around super.paintComponent, although the constructor already turns opacity off and nothing in the paint code turns it on.

For the layout and repaint side I override validate, invalidate, revalidate and the five-argument repaint with empty bodies. This is the approach Swing's own DefaultTreeCellRenderer takes, so it is well understood. The other repaint forms used on a JComponent end up in the five-argument one, so one override covers them. The label has no children to lay out, and its preferred size is fixed at 145 by 22 in the constructor, so row measurement does not depend on a validation pass.

I considered extending DefaultTreeCellRenderer instead, which would bring these overrides for free. It also brings its own background and focus painting and its own selection colors, which would compete with the gradient, so the visible result would be at risk. I also stop short of suppressing property change events. The label's UI relies on the text event to handle HTML text, and Swing already drops events whose old and new values are equal, so there is little to gain and something to break.

For the gradient I keep the last one along with the height it was made for. The tempting shortcut is to build it once from selectedTopColor and selectedBottomColor, but those are read when the renderer is created, and the present comment explains that colors are deliberately re-read so a theme change shows. So I still ask Theme for both colors on each selected paint and compare them with the colors the kept gradient reports. What I save is the construction, not the lookup. One entry is enough, because selected rows in one tree are probably all the same height.

With concrete values: the first selected cell at height 22 finds no gradient and builds one. The next selected cell at 22 with the same colors gets that same object. If a later cell is 30 high, the height differs and a new gradient from 0 to 30 replaces it. If the theme's top color goes from (10, 20, 30) to (40, 50, 60) while the height stays 22, the color comparison fails and the next paint shows the new color, exactly as it does today. Width plays no part, because the gradient is vertical and the fill still uses w.

The reason for staying non-opaque is worth keeping, since an opaque label would cover the gradient with its background, so that explanation moves to the constructor where the property is set once. The visible consequence of the empty overrides is that calling repaint or revalidate on the renderer has no effect. SymbolSideBar passes the new renderer directly to setCellRenderer without holding on to it there, so it probably never does this. Fetching the leaf icon may be another cost, but I leave it alone: a kept icon could go stale after a theme change, and whether the lookup is expensive still has to be checked.

A test should paint a selected cell into an image at one height, then at another, and compare the top and bottom pixels with the theme colors. It should repeat that after changing a theme color on the same renderer, and check that an unselected cell paints no gradient. Another useful check is that two consecutive cells with different text each show their own text, which confirms that silencing revalidate leaves no stale content behind.

@@ -1,7 +1,8 @@
 /*
  * Renders symbol tree cells with the side bar's font and foreground color, each node's current
  * text and a fixed leaf icon. Selected cells get a vertical gradient between two theme colors
- * painted behind the label.
+ * painted behind the label. The label is only ever painted by the tree, so its own layout and
+ * repaint requests are dropped.
  */
 package com.fenmetor.prochart.chartSideBar;
 
@@ -28,6 +29,12 @@
      * follows it, because one label instance is reused for every cell.
      */
     boolean selected;
+    /**
+     * Gradient of the selected cell painted last, built for a cell of gradientHeight pixels. Null
+     * until a selected cell is painted.
+     */
+    private GradientPaint selectionGradient;
+    private int gradientHeight;
     Color selectedTopColor = Theme.getColor("TREE_BG_SELECT_TOP_COLOR");
     Color selectedBottomColor = Theme.getColor("TREE_BG_SELECT_BOTTOM_COLOR");
 
@@ -36,6 +43,8 @@
         super();
         owner = symbolTree;
         setPreferredSize(new Dimension(145, 22));
+        // Keeping the label non-opaque stops JLabel from filling its background over the gradient
+        // before drawing the text.
         setOpaque(false);
     }
 
@@ -59,6 +68,29 @@
         return this;
     }
 
+    // The tree paints this label right after filling it for a cell, and the label has a fixed
+    // preferred size and no children. The four methods below are therefore empty, which saves
+    // their work on every cell.
+    @Override
+    public void validate()
+    {
+    }
+
+    @Override
+    public void invalidate()
+    {
+    }
+
+    @Override
+    public void revalidate()
+    {
+    }
+
+    @Override
+    public void repaint(long tm, int x, int y, int width, int height)
+    {
+    }
+
     @Override
     protected void paintComponent(Graphics g)
     {
@@ -71,14 +103,26 @@
         int w = getWidth();
         int h = getHeight();
 
+        g2d.setPaint(getSelectionGradient(h));
+        g2d.fillRect(0, 0, w, h);
+        super.paintComponent(g);
+    }
+
+    /**
+     * Returns the gradient for a selected cell of the given height, reusing the previous one while
+     * the height and both theme colors stay the same.
+     */
+    private GradientPaint getSelectionGradient(int height)
+    {
         // Colors are re-read from the theme on every paint rather than taken from the fields
         // above, so a theme change shows without building a new renderer.
-        g2d.setPaint(new GradientPaint(0.0F, 0.0F, Theme.getColor("TREE_BG_SELECT_TOP_COLOR"), 0.0F, h, Theme.getColor("TREE_BG_SELECT_BOTTOM_COLOR")));
-        g2d.fillRect(0, 0, w, h);
-        // Keeping the label non-opaque stops JLabel from filling its background over the gradient
-        // before drawing the text.
-        setOpaque(false);
-        super.paintComponent(g);
-        setOpaque(false);
+        Color top = Theme.getColor("TREE_BG_SELECT_TOP_COLOR");
+        Color bottom = Theme.getColor("TREE_BG_SELECT_BOTTOM_COLOR");
+        if (selectionGradient == null || gradientHeight != height
+            || !selectionGradient.getColor1().equals(top) || !selectionGradient.getColor2().equals(bottom)) {
+            selectionGradient = new GradientPaint(0.0F, 0.0F, top, 0.0F, height, bottom);
+            gradientHeight = height;
+        }
+        return selectionGradient;
     }
 }
